Requests that the game makes before the SDK has confirmed initialisation are silently thrown away. If login, pay, query or inGame is called while the init result is still outstanding, or after a failed init, the only thing that happens is another out.init call. The game gets no callback for the lost request and has no way to know it must ask again. This happens easily at start-up, when the game often asks for login right after init.

Such requests should instead be kept and then carried out, in the order they were made, once init reports success.

Today login, pay, query and inGame all follow one pattern. Each posts a runnable to the UI thread. Inside it, it checks isInit. If the flag is set, it calls the matching OutFace method. If not, it calls out.init(cpid, gameid, gamekey, gamename) and does nothing more. The request's own arguments are captured only by that one runnable, so when the else branch is taken they are simply discarded. The comments on login, pay and the inGame comment admit this ("the login request is dropped", "the payment is not sent", "Game info ... is lost"), and the header says requests "only retry out.init".

The cause is that the gate on isInit has nowhere to put a request that arrives too early. isInit becomes true only inside callback.initback when the status is exactly "0". That callback fires at the earliest after the UI-thread runnable in init has run outInitLaunch, that launch listener has called out.init, and the SDK has answered. A game that calls init and then login right away will nearly always hit the else branch. The native side then waits for an onLoginBackC that never comes.

Take the sequence the unit test drives: sdk.init("cpid", "1001", "gamekey", "game"), then callback.initback("1"), then sdk.query("order-9", "qd", "k"). With "1", isInit is false, so the query runnable calls out.init once more and "order-9" is gone. If the SDK later answers initback("0"), nothing happens for that order. Likewise, login("cb", "k") issued before any init answer produces only an out.init call.

What I want is a small holding area. A request made while isInit is false is stored and out.init is still retried, exactly as now, so the recovery path keeps working. When initback reports "0", every stored request is handed to the UI thread in the order it arrived. Under the new lines the query example stores the out.query("order-9", "qd", "k") call and retries init. After a later initback("0") it posts that call to the UI thread, where it runs with the same arguments as if init had been ready from the start. The login example similarly ends in out.login(mActivity, "cb", "k").

I keep the held requests in an ArrayList<Runnable> field, pendingRequests, each entry being the runnable that makes the SDK call. That keeps the four public methods almost unchanged in shape. They still post to the UI thread. Instead of the if/else they pass their SDK call as a runnable to one private helper, runWhenInit. The helper owns the decision. I prefer one helper to four copies of the hold-and-retry logic, because the four methods already share the same rule word for word, and a fifth caller would only copy it again.

Threads need care. runWhenInit always runs on the UI thread, because each caller invokes it from inside its RunOnUIThread runnable. initback, however, runs on whatever thread the SDK uses for callbacks, probably a binder thread. If the helper read isInit as false, and then initback set it to true and drained an empty list before the helper added its request, that request would be stranded forever. To close that window, the read of isInit and the add happen together under a lock on pendingRequests. In initback, the write of isInit and the copying-and-clearing of the list happen under the same lock. The actual SDK call and the out.init retry happen outside the lock. The SDK might answer out.init synchronously, and I do not want its callback to run while the lock is held, even though Java locks are reentrant.

The drained requests are copied out of the lock into a local list. Each is posted with noxGameAct.RunOnUIThread rather than run directly, because initback is not on the UI thread and out.login and out.pay take the activity and very likely show UI. Posting them one by one keeps their original order, since the UI thread runs posted work in sequence. The native onInitBackC notification still goes to the render thread afterwards, as before. Its relative order to the replayed requests does not matter, because they go to different threads anyway.

When initback reports anything but "0", isInit is cleared as before and the held requests stay where they are. I think that is right. The next request, or the game's own retry, triggers another out.init, and once that succeeds everything queued goes out. The catch is that if init never succeeds, the list keeps growing with each call, and each call also retries init. That matches today's retry behaviour, and the list holds only small runnables. A payment tapped twice before init will now be replayed twice, where today both taps were lost. Guarding against double taps is the game's business, as it already is once init has succeeded.

A race remains that I accept. The helper can add a request and release the lock, and initback("0") can then drain it before the helper calls out.init. The request is then delivered correctly and one extra out.init goes out. The present code already calls out.init freely on every early request, so an extra call is nothing new.

Besides the four methods and initback, the comments must change. The header sentence about requests that "only retry out.init" becomes false. So do the initback note that "later requests fall back to out.init", the login, pay and query javadocs, and the inGame comment about lost game info. I rewrite each to say the request is held, init is retried, and the request is sent after initback reports success. The new field needs an import of java.util.ArrayList. Nothing public changes name or signature. mNative, the callback field, and all native methods stay the same, and getSubChannel, userInfo, init, shut and logout are untouched.

A test should pin down that a query made after initback("1") produces no out.query at once but exactly one out.query with "order-9", "qd", "k" after a subsequent initback("0"). It should check that login and inGame queued together come out in the order they were made, and that a request made after initback("0") goes straight to the SDK without being queued. A further initback("0") must not replay anything a second time, which follows from clearing the list under the lock.

@@ -4,9 +4,12 @@
  * outInitLaunch on the UI thread, and its listener records exitBox and then calls out.init. The
  * SDK answers through callback, which updates isInit and isLogin and forwards each result to a
  * native method on the render thread, passing mNative. login, pay, query and inGame go to the UI
- * thread and reach the SDK only once isInit is set; otherwise they only retry out.init.
+ * thread and reach the SDK once isInit is set; a request made earlier is held while out.init is
+ * retried, and is replayed on the UI thread after initback reports success.
  */
 package com.ObriTo.anfeng;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -26,6 +29,11 @@
 	private int mNative = 0;	//本机指针
 	private boolean isLogin = false; // 是否已登录
 	private boolean isInit = false; // 是否已初始化成功
+	/**
+	 * Requests made before init succeeded. Guarded by itself together with isInit, and replayed on
+	 * the UI thread once initback reports "0".
+	 */
+	private final ArrayList<Runnable> pendingRequests = new ArrayList<Runnable>();
 	private String cpid = "";
 	private String gameid = "";
 	private String gamekey = "";
@@ -49,11 +57,22 @@
 		public void initback(final String status) throws RemoteException {
 			System.out.println("initback ----> " + status);
 			// Only the string "0" marks success. Any other value, including null, clears isInit,
-			// so later requests fall back to out.init.
-			if ("0".equals(status)) {// 初始化成功
-				isInit = true;
-			} else {
-				isInit = false;
+			// so later requests are held and out.init is retried. On success every held request
+			// is handed back to the UI thread in the order it was made.
+			ArrayList<Runnable> ready = null;
+			synchronized (pendingRequests) {
+				if ("0".equals(status)) {// 初始化成功
+					isInit = true;
+					ready = new ArrayList<Runnable>(pendingRequests);
+					pendingRequests.clear();
+				} else {
+					isInit = false;
+				}
+			}
+			if (ready != null) {
+				for (Runnable request : ready) {
+					noxGameAct.RunOnUIThread(request);
+				}
 			}
 			noxGameAct.RunOnRenderThread( new Runnable() {
 				@Override
@@ -220,26 +239,46 @@
 	}
 
 	/**
-	 * When init is not yet confirmed, the login request is dropped and only init is retried. The
-	 * caller must ask again after onInitBackC reports success.
+	 * Runs request at once when init has succeeded. Otherwise keeps it for initback to replay and
+	 * retries out.init. Must be called on the UI thread.
+	 */
+	private void runWhenInit(Runnable request) {
+		boolean ready;
+		synchronized (pendingRequests) {
+			ready = isInit;
+			if (!ready) {
+				pendingRequests.add(request);
+			}
+		}
+		if (ready) {
+			request.run();
+		} else {
+			out.init(cpid, gameid, gamekey, gamename);
+		}
+	}
+
+	/**
+	 * When init is not yet confirmed, the login request is held and init is retried. The request
+	 * is sent once initback reports success.
 	 */
 	public void login(final String callBackData, final String key) {
 		noxGameAct.RunOnUIThread( new Runnable() {
 			@Override
 			public void run() {
-				if (isInit) {
-					out.login(mActivity, callBackData, key);
-				} else {
-					out.init(cpid, gameid, gamekey, gamename);
-				}
-			}
-		});
-
-	}
-
-	/**
-	 * Follows the same rule as login: without isInit the payment is not sent, and init is retried
-	 * instead.
+				runWhenInit(new Runnable() {
+					@Override
+					public void run() {
+						out.login(mActivity, callBackData, key);
+					}
+				});
+			}
+		});
+
+	}
+
+	/**
+	 * Follows the same rule as login: without isInit the payment is held while init is retried,
+	 * and is sent once initback reports success.
 	 */
 	public void pay(final String merchantsOrder, final String url, final String account,
 			final String desc, final String callBackData, final String key) {
@@ -247,45 +286,50 @@
 			@Override
 			public void run() {
 				
-				if (isInit) {
-					out.pay(mActivity, merchantsOrder, url, account,
-							desc, callBackData, key);
-				} else {
-					out.init(cpid, gameid, gamekey, gamename);
-				}
-			}
-		});
-
-	}
-
-	/**
-	 * Follows the same isInit rule as login and pay.
+				runWhenInit(new Runnable() {
+					@Override
+					public void run() {
+						out.pay(mActivity, merchantsOrder, url, account,
+								desc, callBackData, key);
+					}
+				});
+			}
+		});
+
+	}
+
+	/**
+	 * Follows the same isInit rule as login and pay: an early query is held and sent after init
+	 * succeeds.
 	 */
 	public void query(final String merchantsOrder, final String callBackData, final String key) {
 		noxGameAct.RunOnUIThread( new Runnable() {
 			@Override
 			public void run() {
-				if (isInit) {
-					out.query(merchantsOrder, callBackData, key);
-				} else {
-					out.init(cpid, gameid, gamekey, gamename);
-				}
+				runWhenInit(new Runnable() {
+					@Override
+					public void run() {
+						out.query(merchantsOrder, callBackData, key);
+					}
+				});
 			}
 		});
 	}
 
 	// 向SDK提交游戏内信息
 	public void inGame(final String userInfoStr) {
-		// Game info sent before init succeeds is lost, because only init is retried.
-		noxGameAct.RunOnUIThread( new Runnable() {
-			@Override
-			public void run() {
-				if (isInit) {
-					System.out.println("调用了提交信息方法"+userInfoStr);
-					out.outInGame(userInfoStr);
-				} else {
-					out.init(cpid, gameid, gamekey, gamename);
-				}
+		// Game info sent before init succeeds is held while init is retried, and is submitted
+		// once initback reports success.
+		noxGameAct.RunOnUIThread( new Runnable() {
+			@Override
+			public void run() {
+				runWhenInit(new Runnable() {
+					@Override
+					public void run() {
+						System.out.println("调用了提交信息方法"+userInfoStr);
+						out.outInGame(userInfoStr);
+					}
+				});
 			}
 		});
 	}
